On a running trip the stop list gives no hint of where the bus is heading. Every stop that is not yet covered gets the same white background. To find the next stop, a passenger has to scan past the grey covered and missed rows and work it out. The first stop on a running trip that is neither covered nor missed should stand out with its own background. If that stop has no status text of its own, it should say "Next Stop". The screen should also be able to ask which row that is, so it can scroll there. Scheduled and completed trips should look exactly as they do now.

Today the bind picks a row's look from two things: the trip status and whether the stop is covered. On a Running trip there are three cases. An iscovered value of 1 or 3 gives the grey background with circle_one and an invisible bell. A stop whose status text is "missed stop" looks the same as a covered one. Everything else gets the white background, the plain circle, the visible bell and the ETA and ETD in the actual-time columns. All uncovered stops look alike, so nothing marks the one the bus is driving towards. That is the one stop a passenger watching a live trip cares about most.

The data for this is already in the list. Stops arrive in route order, and covered or missed stops are recognised by the same tests the bind already uses. So the next stop is simply the lowest index whose trip status is Running, whose iscovered is neither 1 nor 3, and whose missed status is not "missed stop". I want one small private predicate, isUpcomingStop, that states exactly those three conditions. It uses equalsIgnoreCase on getTripStatus as the bind does, and it wraps the missed status in Utils.setValueEmpty as the bind does. That way "upcoming" can never drift from the rule that decides a row is white.

From that I build two things. The first is a public getNextStopPosition that walks the list and returns the first upcoming index, or -1. The screen probably wants this to scroll the RecyclerView to the live point after loading, and nothing else could answer that question without repeating the rules. The second is a private isNextStop(position) for the bind. It does not walk the whole list. It returns false as soon as any earlier stop is upcoming, and otherwise asks whether the stop at position itself is upcoming. The two always agree, because both say "the first upcoming stop". The early exit keeps the cost of each bind in proportion to the row's index. A trip has a few dozen stops, so this is negligible.

I considered caching the next-stop index in a field, set in the constructor. The adapter holds the caller's list by reference, so any later change to that list would leave the cache stale. That would mean registering a data observer or adding a refresh call the activity must remember. The activity probably builds a new TripBusAdapter around a fresh list each time trip data arrives, and computing the answer during bind works for that pattern and also for an in-place update followed by notifyDataSetChanged. A caller that changes one stop and calls notifyItemChanged for that row alone would not rebind the row that becomes the new next stop. No other derived field in this adapter has that limit, since each depends only on its own row, and it probably does not happen here.

In the bind I compute nextStop once, right after reading tripInfo, and use that boolean in both places that need it. The first place is the not-missed branch. Instead of always setting R.color.white, it sets a parsed colour from a NEXT_STOP_COLOR constant when nextStop is true, and keeps white otherwise. Color.parseColor with a hex string is already how this file paints the light schedule-only background. A hex constant avoids depending on a colour resource that may not exist, and it keeps the tint close to the other literal. The circle, bell visibility and actual-time texts in that branch stay exactly as they are.

The second place is the status line that runs for every row. Today it sets Utils.setValueEmpty of the missed status directly. I read that into a local first. If it is empty and the row is the next stop, it becomes NEXT_STOP_LABEL. Otherwise the server's own text shows unchanged. I deliberately do not overwrite a non-empty status: whatever the server says about a stop is more specific than my label. Also, a stop whose status is "missed stop" can never be the next stop, so the label can never hide the missed marker.

Recycling is safe. Both the background and the status text are set on every bind, whichever branch runs. A view that showed the next stop and is then reused for an ordinary uncovered stop goes back to white with its normal status. A view reused for a covered, missed or schedule-only stop gets those branches' own backgrounds, as before.

Completed trips get no next stop. isUpcomingStop requires Running, so getNextStopPosition returns -1 and nothing is tinted. That matches the bind, which already hides the bell on every row of a completed trip. Trips in any other status take the schedule-only branch. That branch sets its own #ececf6 background and never looks at nextStop. The status line could in principle still use the label, but isUpcomingStop returns false there because the trip is not Running, so those rows are untouched too.

An iscovered value such as 2 falls into the not-covered branch today, because only 1 and 3 count as covered. isUpcomingStop follows the same reading, so a stop with iscovered 2 can be the next stop. This keeps the tint on a row that is actually painted white rather than grey.

Here is a worked case: a Running trip with four stops. Stop 0 has iscovered 1. Stop 1 has iscovered 0 and status "missed stop". Stops 2 and 3 have iscovered 0 and empty status. Today the rows come out grey, grey, white and white, with status texts "", "missed stop", "" and "". With the change, rows 0 and 1 are unchanged. Row 2 gets the NEXT_STOP_COLOR background and the text "Next Stop". Row 3 stays white with an empty status. getNextStopPosition returns 2.

If the same list is marked Completed instead, every row keeps today's look and getNextStopPosition returns -1. If stop 2 instead carries a status such as "Delayed", it gets the tint but keeps "Delayed" as its text.

Click handling does not change. The row tap still sends index 1 with the shared visibilityFlag. The bell tap still parses getMinBefore and sends index 2. Neither reads the new state, so the ItemClick callback sees exactly what it sees today. The constructor signature stays the same, so both ways the activity builds the adapter keep compiling.

Some comments need mending. The file header gets a sentence on the next-stop look. The tripsList field comment says only getItemCount and the bell handler read the list, which is no longer the whole truth. The comment on the not-missed branch says the row always gets the white background, which is now false for the next stop. The status-line comment should say when the label takes over.

A test should pin down four things. getNextStopPosition should skip covered (1 and 3) and missed stops and stop at the first remaining one. It should return -1 for a Completed or non-running trip, and for a running trip where every stop is covered. isNextStop should be true for exactly that index and no other. The label should appear only when the stop's own status is empty.

@@ -4,7 +4,9 @@
  * sets texts, icons and background, and wires two click handlers that report through the ItemClick
  * callback given to the constructor. A row tap sends index 1 and a bell tap sends index 2, each
  * with the adapter-wide visibilityFlag. Only the bell tap updates that flag, so a row tap passes
- * on whatever the last bell tap left there.
+ * on whatever the last bell tap left there. On a running trip the first stop that is neither
+ * covered nor missed is drawn as the next stop, with its own background and, when it has no status
+ * text of its own, a "Next Stop" label.
  */
 package com.torrazo.ctulivetrack.adapter;
 
@@ -32,6 +34,14 @@
 
 
     protected static final String TAG = "TripBusAdapter";
+    /**
+     * Background of the stop the bus is heading to; other uncovered stops stay white.
+     */
+    private static final String NEXT_STOP_COLOR = "#fff4d6";
+    /**
+     * Status text shown on the next stop when it has no status of its own.
+     */
+    private static final String NEXT_STOP_LABEL = "Next Stop";
     Context context;
     /**
      * Receives every row and bell tap; the adapter reports clicks only through this callback.
@@ -53,7 +63,8 @@
      */
     boolean visibilityFlag = false;
     /**
-     * Held as given by the constructor; getItemCount and the bell handler read this same list.
+     * Held as given by the constructor; getItemCount, the bell handler and the next-stop lookup
+     * read this same list.
      */
     private List<TripInfo> tripsList;
     private int selectedItem = -1;
@@ -77,6 +88,8 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final TripInfo tripInfo = tripsList.get(position);
+        // Worked out from the list on every bind, so it follows whatever the list holds now.
+        final boolean nextStop = isNextStop(position);
 
         // Any status other than Running or Completed (case ignored) shows only the schedule: the
         // actual-time fields and both icons are hidden, the background is light, and the departure
@@ -118,11 +131,16 @@
                     System.out.println("Stop Name : " + tripInfo.getStopname() + ",ETA : " + tripInfo.getETA());
                 } else {
                     // Not missed: the actual-time columns show the estimates, ETA and ETD, and the
-                    // row gets the white background with the plain circle.
+                    // row gets the plain circle. The next stop of a running trip is tinted so it
+                    // stands out; every other uncovered stop keeps the white background.
                     holder.imgAlarm.setVisibility(View.VISIBLE);
                     holder.txtActualArrivalTime.setText("" + tripInfo.getETA());
                     holder.txtActualDeparture.setText("" + tripInfo.getEtd());
-                    holder.lnmain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    if (nextStop) {
+                        holder.lnmain.setBackgroundColor(Color.parseColor(NEXT_STOP_COLOR));
+                    } else {
+                        holder.lnmain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    }
                     holder.imgcrossicon.setImageResource(R.drawable.circle);
 
                 }
@@ -183,10 +201,15 @@
 
         }
         // Set on every row whichever branch ran, so a recycled view never keeps another stop's
-        // text in these fields.
+        // text in these fields. The next stop falls back to NEXT_STOP_LABEL when its own status
+        // is empty; any status the server sent is shown as it is.
         holder.txtArrivalTime.setText(tripInfo.getScheluledarrivaltime());
         holder.txtStopName.setText(tripInfo.getStopname());
-        holder.txtStopStatus.setText(Utils.setValueEmpty(tripInfo.getMissedActualScheduleStatus()));
+        String stopStatus = Utils.setValueEmpty(tripInfo.getMissedActualScheduleStatus());
+        if (TextUtils.isEmpty(stopStatus) && nextStop) {
+            stopStatus = NEXT_STOP_LABEL;
+        }
+        holder.txtStopStatus.setText(stopStatus);
 
         // The bell image follows isAlarmSet whether or not the bell is visible: ic_bell_disable
         // when an alarm is set, ic_bell otherwise.
@@ -246,6 +269,47 @@
     public int getItemCount() {
         // Counts the list passed in; the bell handler indexes that same list.
         return tripsList.size();
+    }
+
+    /**
+     * Position of the stop the bus is heading to, so the screen can scroll to it, or -1 when the
+     * trip is not running or every stop is already covered or missed.
+     */
+    public int getNextStopPosition() {
+        for (int i = 0; i < tripsList.size(); i++) {
+            if (isUpcomingStop(tripsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the one row that getNextStopPosition points at; stops looking as soon as an
+     * earlier stop is still ahead.
+     */
+    private boolean isNextStop(int position) {
+        for (int i = 0; i < position; i++) {
+            if (isUpcomingStop(tripsList.get(i))) {
+                return false;
+            }
+        }
+        return isUpcomingStop(tripsList.get(position));
+    }
+
+    /**
+     * A stop is still ahead when its trip is Running, it is not covered (iscovered other than 1
+     * and 3) and it is not marked as a missed stop; the same tests the bind uses to pick the
+     * white, bell-showing row.
+     */
+    private boolean isUpcomingStop(TripInfo tripInfo) {
+        if (!tripInfo.getTripStatus().equalsIgnoreCase("Running")) {
+            return false;
+        }
+        if (tripInfo.getIscovered() == 1 || tripInfo.getIscovered() == 3) {
+            return false;
+        }
+        return !Utils.setValueEmpty(tripInfo.getMissedActualScheduleStatus()).equalsIgnoreCase("missed stop");
     }
 
     /**
